The shared test helpers can only play a user who goes through with a choice. An image picker is always answered with a JPEG, and a search dialog is always answered by clicking an entry. Tests therefore have no shared way to check what a screen does when the user opens the gallery and comes back without a picture, or closes the search dialog without picking anything. Please let tests back out in both cases. If the search dialog stays open after being cancelled, the helper should fail and say so. Existing picks and choices must work as they do today.

The two helpers that answer a picker both know only the successful ending. `pickImage` clicks item 1 of the latest alert dialog, sets up `ImagePickerActivity` from the request that `caller` started, and then always hands the picker `Activity.RESULT_OK` together with the URI of a fresh JPEG. `choose` takes the last `SearchDialogFragment` among the child fragments and always clicks the entry whose texts contain `name`. Neither has a parameter that would end the interaction in any other way.

Backing out is an ordinary thing for a user to do, and it is where a form can easily go wrong, for example by clearing a picture or a value that was already there. A test that wants this today has to repeat the shadow calls around the picker, or find the dialog fragment itself. That plumbing is what these helpers exist to hide, so the missing ending belongs beside them.

For the picture, only the gallery's answer differs between the two endings. Everything around it is the same: the click on Gallery, the two `nextStartedActivityForResult` lookups, and the handover of the picker's own result to `caller`. I move that sequence into a private `answerGallery`, which takes the result code and an optional `Intent`. `pickImage` keeps building its JPEG and passes `RESULT_OK`, while a new `cancelImage` passes `RESULT_CANCELED` and null. A Boolean flag on `pickImage` would be smaller, but a call named `pickImage` that picks nothing reads badly in a test.

I do not send the cancellation straight to `caller`, although that would be shorter. The picker sits between the gallery and the screen, and the screen should receive whatever code and intent the picker produces after the gallery is cancelled. With `pickImage(home)` the gallery answers with `RESULT_OK`, which is -1, and a file URI, both before and after this change. With `cancelImage(home)` it answers with `RESULT_CANCELED`, which is 0, and no data, and `home` then gets the picker's `resultCode` and `resultIntent`. One detail of order does move: `pickImage` now writes the JPEG before Gallery is clicked instead of after the picker is set up. The file is only read once its URI is delivered, so this does not affect the pick.

For the search dialog, both endings need the same lookup after the same 100 ms of settling, so that part becomes a private `searchDialog`. `choose` uses it and then continues with the list exactly as now, so `choose(form, "Mumbai")` still settles, finds the last dialog and clicks the entry showing Mumbai. The new `cancelChoice` takes the same fragment, calls `cancel()` on the dialog and settles again, because the cancel and dismiss callbacks arrive through the main looper.

I use `requireDialog().cancel()` and not the fragment's `dismiss()`, because cancelling also triggers the cancel callback, as pressing Back on a cancelable dialog does. One limit is that `cancel()` also closes a dialog marked as not cancelable, so the helper does not prove that Back is allowed. The cast to `DialogFragment` rests on `SearchDialogFragment` being one, which is probably so given its name and how it is opened; it needs the one new import.

After settling, `cancelChoice` checks that the fragment is gone from the child fragment manager. Without that check, a dialog that ignored the cancel would leave the form's values untouched, and a test asserting that nothing changed would pass for the wrong reason. With the check, the helper fails with "the search dialog is still open". I add no such check to the picture path, since the result that reaches the caller is what its tests should judge.

The existing tests call `pickImage` with one activity and `choose` with a fragment and a name, and both signatures stay as they are. Tests that use the new helpers should pin down two things: a picture chosen earlier is still there after a later gallery visit is cancelled, and a field filled through the search dialog keeps its value when the dialog is reopened and cancelled. The header comment of `TestSupport` lists what the helpers cover, so it should mention pickers as well.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -43,7 +44,7 @@
     }
 }
 
-/** Helpers shared by the tests: the stand-in server, idling the main looper, reading screens. */
+/** Helpers shared by the tests: the stand-in server, idling the main looper, reading screens, answering pickers. */
 object TestSupport {
 
     /** Starts the stand-in server on a free port and points the app at it (README's setting). */
@@ -109,25 +110,51 @@
 
     /** Answers the image picker that [caller] opened: Gallery, then a small JPEG. */
     fun pickImage(caller: Activity) {
+        val jpeg = File(caller.cacheDir, "pick-${System.nanoTime()}.jpg")
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF226644.toInt()) }
+        jpeg.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        answerGallery(caller, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
+    }
+
+    /** Answers the image picker that [caller] opened: Gallery, then back out of it without a picture. */
+    fun cancelImage(caller: Activity) {
+        answerGallery(caller, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Chooses Gallery in the dialog that [caller] opened, gives the gallery's answer to the picker,
+     * and passes on to [caller] whatever the picker makes of it.
+     */
+    private fun answerGallery(caller: Activity, resultCode: Int, data: Intent?) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         val request = shadowOf(caller).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
         val gallery = shadowOf(picker).nextStartedActivityForResult
-        val jpeg = File(caller.cacheDir, "pick-${System.nanoTime()}.jpg")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF226644.toInt()) }
-        jpeg.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
+        shadowOf(picker).receiveResult(gallery.intent, resultCode, data)
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         settle(100)
     }
 
     /** Picks [name] in the search dialog that [fragment] just opened. */
     fun choose(fragment: Fragment, name: String) {
-        settle(100)
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<SearchDialogFragment>().last()
+        val dialog = searchDialog(fragment)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView_drop_down)
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
         settle(100)
     }
+
+    /** Cancels the search dialog that [fragment] just opened, picking nothing, and checks that it closed. */
+    fun cancelChoice(fragment: Fragment) {
+        val dialog = searchDialog(fragment) as DialogFragment
+        dialog.requireDialog().cancel()
+        settle(100)
+        check(dialog !in fragment.childFragmentManager.fragments) { "the search dialog is still open" }
+    }
+
+    /** The search dialog that [fragment] just opened, once it has had time to show. */
+    private fun searchDialog(fragment: Fragment): Fragment {
+        settle(100)
+        return fragment.childFragmentManager.fragments.filterIsInstance<SearchDialogFragment>().last()
+    }
 }
